The app exits after a fixed stay in the background, about 121 minutes, or 121 seconds with debug. Hosts that want a shorter or longer grace period cannot choose one, and checking the exit by hand always takes the full wait. Let callers set and read how many periods pass before the exit, refusing values below one, with changes also reaching a countdown already running. The default timing must stay the same.

The exit is decided in onNext: each tick compares aLong with TIME_MAX and calls App.get().exit() once the value is reached. TIME_MAX is a private static final 60 * 2, so nothing outside the class can move the moment of the exit. The only variation is the debug switch, which by the comment on the constant turns about 121 minutes into about 121 seconds. That still means a two-minute wait for each manual check, and a host with different needs in production has no choice at all.

I want the number of periods to be a property of the manager, with TIME_MAX kept as the source of the default. Simply exposing the compared number would be awkward. The interval emits 0 after the first period, so a limit of 5 under the present comparison would exit on the sixth tick. A caller who asks for 5 should get five periods, so I count completed periods as aLong + 1 and start the setting at TIME_MAX + 1, which is 121. The off-by-one stays inside the class instead of becoming something each caller has to remember.

The default timing does not move. Today aLong 119 gives 119 >= 120, which is false, and 120 gives 120 >= 120, which exits. With the new comparison 119 gives 120 >= 121, still false, and 120 gives 121 >= 121, which exits on the same 121st tick. With the setting at 5, aLong 3 gives 4 >= 5 and the app stays, while aLong 4 gives 5 >= 5 and it exits on the fifth tick. Today that same tick would leave the app running for another 116 periods.

Reading the setting on every tick, rather than copying it when the countdown starts, lets a change take hold while the app is already in the background. If the new value is at or below the periods already elapsed, the next tick exits; a larger value simply postpones it. Rx delivers interval ticks on its computation scheduler by default, whereas the setter is probably called from the main thread, so the field has to be volatile. A value of zero or less has no sensible meaning, because no tick arrives before one period has passed. I prefer an IllegalArgumentException to quietly treating it as one, and the previous setting survives a refused call.

PluginBase calls onStart and onStop, and DebugHelper calls isDebug and setDebug; none of those signatures change, so they carry on as before. The comment on TIME_MAX should now say that it describes the default. A test should pin the exit at the 121st tick with nothing set, the fifth tick with 5, the first tick with 1, the refusal of 0 with the old value still readable, and a change made halfway through a countdown. Driving the ticks probably calls for a test scheduler and a stand-in for the App exit.

@@ -41,10 +41,16 @@
     private Subscription subscription;
 
     /**
-     * Tick count for the exit: interval emits 0 after one period, then 1, 2, …, so aLong reaches
+     * Default for the exit: interval emits 0 after one period, then 1, 2, …, so aLong reaches
      * 120 on the 121st tick, about 121 minutes normally or 121 seconds with debug.
      */
     private static final long TIME_MAX = 60 * 2;
+
+    /**
+     * Full periods in the background before the exit. Volatile because the ticks that read it may
+     * arrive on a different thread from the one that sets it.
+     */
+    private volatile long exitPeriods = TIME_MAX + 1;
     private boolean debug;
 
     private static void initJoinPoints() {
@@ -83,12 +89,30 @@
                 @Override
                 public void onNext(Long aLong) {
                     LogUtil.e("ViVoProcessManager", "在后台的时候为：" + aLong + " 分钟");
-                    if (aLong >= TIME_MAX) {
+                    // aLong starts at 0, so aLong + 1 periods have passed by now.
+                    if (aLong + 1 >= exitPeriods) {
                         App.get().exit();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many periods the app may stay in the background before it exits: minutes normally,
+     * seconds with debug. A running countdown follows the new value from its next tick.
+     *
+     * @param periods number of full periods, at least 1
+     */
+    public void setExitPeriods(long periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        exitPeriods = periods;
+    }
+
+    public long getExitPeriods() {
+        return exitPeriods;
     }
 
     /**
